Every touch point of a drag goes through the hit test, including all the batched points of each move event. Today that test scans all nine dots and recomputes the cell size several times per point. The hit test and the dot drawing should do less work per point and per frame, with unchanged results.

checkForNewHit loops over all three rows and, for a matching row, all three columns. Each centerX and centerY call recomputes cellWidth or cellHeight twice, and each of those reads the view size and two paddings. The touch handler runs this for every historical point of every ACTION_MOVE, so a fast drag pays for many full scans per event. In onDraw, the dot loop calls centerX and centerY for each of the nine dots, which recomputes the cell size again for every circle on every frame. A frame is requested on each move.

The hit area of a dot is the inner 70% of its cell, so it lies wholly inside that cell. The only cell that can hold a point is the one the point falls in. I can find it directly with a floor of the offset from the padding divided by the cell size. Then I run the same centre-distance tests and the same lit-cell check as today, on that one candidate. This keeps the results identical without a scan. It is better than only hoisting the sizes out of the loops, because the loop itself goes away. In onDraw I read cellWidth and cellHeight once before the dot loop. I compute each row's centre once per row and each column's centre with the same formula as centerX, so the drawn positions do not move.

Edge cases: points left of or above the padding, or past the grid, give an index outside 0..2, and I return null, as the scan would. Inside the grid, the distance checks still reject points in the gap between dots. If the view has not been laid out and has no padding, cellWidth is 0. Then the division gives NaN for a point exactly at the padding, which casts to index 0 and passes the zero-width test just as the old scan did. Any other point gives an infinite offset, which fails the range check. A test should pin down that hits, misses in the gaps, and taps on lit cells behave exactly as before.

Take a 300 px pad with no padding, so cells are 100 px. For the point (150, 250), the old code rejects rows 0 and 1 and then column 0, and finds (2,1). The new code computes row 2 and column 1 directly and returns (2,1). For (190, 150), the candidate is (1,1), but |190 − 150| = 40 exceeds 35, so both versions return null.

@@ -240,20 +240,22 @@
     private Cell checkForNewHit(float x, float y) {
         // A 100 px cell counts a touch within 35 px of its centre on each axis, which leaves a gap
         // between dots where nothing is hit.
-        float hitW = cellWidth() * 0.7f;
-        float hitH = cellHeight() * 0.7f;
-        for (int row = 0; row < SIZE; row++) {
-            if (Math.abs(y - centerY(row)) > hitH / 2f) {
-                continue;
-            }
-            for (int column = 0; column < SIZE; column++) {
-                // Lit cells are skipped, so no cell is returned twice in one pattern.
-                if (Math.abs(x - centerX(column)) <= hitW / 2f && !mPatternDrawLookup[row][column]) {
-                    return new Cell(row, column);
-                }
-            }
-        }
-        return null;
+        float cellW = cellWidth();
+        float cellH = cellHeight();
+        // Each hit area lies inside its own cell, so only the cell under the point can hold it.
+        int row = (int) Math.floor((y - getPaddingTop()) / cellH);
+        int column = (int) Math.floor((x - getPaddingLeft()) / cellW);
+        if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
+            return null;
+        }
+        float hitW = cellW * 0.7f;
+        float hitH = cellH * 0.7f;
+        // Lit cells are skipped, so no cell is returned twice in one pattern.
+        if (Math.abs(y - centerY(row)) > hitH / 2f || Math.abs(x - centerX(column)) > hitW / 2f
+                || mPatternDrawLookup[row][column]) {
+            return null;
+        }
+        return new Cell(row, column);
     }
 
     private void addCellToPattern(Cell newCell) {
@@ -416,11 +418,15 @@
                 canvas.drawLine(centerX(last.column), centerY(last.row), mInProgressX, mInProgressY, mPathPaint);
             }
         }
+        float cellW = cellWidth();
+        float cellH = cellHeight();
         for (int row = 0; row < SIZE; row++) {
+            float cy = getPaddingTop() + row * cellH + cellH / 2f;
             for (int column = 0; column < SIZE; column++) {
                 boolean selected = mPatternDrawLookup[row][column] && drawPath;
                 mDotPaint.setColor(selected ? activeColor : COLOR_NORMAL);
-                canvas.drawCircle(centerX(column), centerY(row), selected ? radius * 1.4f : radius, mDotPaint);
+                float cx = getPaddingLeft() + column * cellW + cellW / 2f;
+                canvas.drawCircle(cx, cy, selected ? radius * 1.4f : radius, mDotPaint);
             }
         }
     }
